Voice rows in the inquiry dialogue show their length as a bare count of seconds followed by two apostrophes, however long the clip is. A clip of 75 seconds reads 75'' and one of 130 seconds reads 130'', so the reader has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, with the seconds always in two digits: 1'15'', 2'10'', 1'05''. This applies to both the doctor's replies and the patient's questions. Shorter clips, and any length that is not a whole number, should keep the label they have today.

Both voice branches in getView build their label the same way: they take the length from the entry, getReply_voicelong on the doctor's side and getQuestion_voicelong on the patient's, and append two apostrophes. That reads well for a short clip, where 12 becomes 12''. Nothing looks at the size of the number, though, so the same rule gives 75'' and 130'' for longer ones. The double apostrophe is the usual mark for seconds, and its natural partner is the single apostrophe for minutes, which the label never uses.

I take the value to be in seconds. The existing suffix says as much, and the label makes no sense otherwise, but the unit is really set by whatever fills the entry, so it is worth a quick check against real data. If that holds, splitting at sixty is all the arithmetic needed: 75 gives one minute and 15 seconds, and the label becomes 1'15''.

The seconds need padding once there is a minutes part. Without it 65 would come out as 1'5'', which is easy to misread as a minute and fifty next to a neighbour like 1'50''. With two digits it is 1'05'', and an exact minute is 1'00''. I do not pad below a minute, because 5'' is what people see now and there is no minutes part to confuse it with. I also stop at minutes: 3600 would read 60'00'', which is still clear, and an hours part seems out of place for a chat clip.

The two sides should not drift apart, so the rule belongs in one private helper that both branches call, formatVoiceLength, instead of the arithmetic being written out twice. It depends on nothing in the adapter's state, so it can be static. The sixty gets a named constant beside TAG, since it serves as the threshold, the divisor and the modulus. Changing the entry class to return a ready-made label would be the other route, but the display format is this adapter's concern, and other code may rely on the raw length.

The type of the length needs some care. The present expression is a string concatenation, which compiles equally well for a number or a String, so it tells me nothing about what the getters return. I therefore let the helper accept an Object and parse its string form. A primitive is boxed and a String passes straight through, so both call sites compile either way. The cost is a small parse on each bind of a voice row, which is negligible next to the rest of the binding.

Parsing brings in the case where the value is not a whole number. Today such a value is simply shown with the suffix, and a missing one shows as null''. I keep exactly that: the plain label is built first, from the untouched value, and returned whenever the parse fails. A fractional 75.5 therefore still reads 75.5'', not a guess at rounding. The same plain label is returned for anything under sixty, so a value such as 05 keeps its leading zero, and zero or a negative number reads as before.

The comment at the doctor's branch says the length is followed by two apostrophes, with 12 as its example. That is no longer the whole rule, so the full description moves to the helper, and the branch just points there. The views being set and their visibility are not touched, nor are the click listeners, so the screens that construct the adapter need no change. They will simply show the new labels.

A test should pin the boundary and the padding: 59 stays 59'', 60 becomes 1'00'', 65 becomes 1'05'' and 130 becomes 2'10''. It should also cover one unparsable value that comes back with only the suffix added. Since the helper is private, the practical way is to bind one doctor entry and one patient entry of the same length through getView and compare the two labels, which also confirms that both sides use the rule.

@@ -35,6 +35,10 @@
 
 public class DialogueAdapter extends BaseAdapter {
 	private static final String TAG = DialogueAdapter.class.getSimpleName();
+	/**
+	 * Voice lengths from this many seconds on are displayed as minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	private QuestionDetail questionDetail;
 	/**
 	 * These fields are package-visible, along with voiceDownloader and context, so the click
@@ -292,10 +296,9 @@
 				holder.replyText.setText(currentDialogue.getReply_content());
 			} else if (currentDialogue.getExtra_type() == 2) {
 				holder.replyVoiceLength.setVisibility(View.VISIBLE);
-				// The voice length is followed by two apostrophes, so a length of 12 displays as
-				// 12''.
-				holder.replyVoiceLength.setText(currentDialogue.getReply_voicelong()
-						+ "''");
+				// See formatVoiceLength for how the length is displayed on both sides.
+				holder.replyVoiceLength.setText(formatVoiceLength(
+						currentDialogue.getReply_voicelong()));
 				holder.replyVoiceLayout.setVisibility(View.VISIBLE);
 				holder.replyVoiceLayout.setOnClickListener(new ReplyVoiceClickListener(this, position, holder));
 			} else {
@@ -325,8 +328,8 @@
 			} else if (currentDialogue.getExtra_type() == 2) {
 				holder.questionVoiceLayout.setVisibility(View.VISIBLE);
 				holder.questionVoiceLength.setVisibility(View.VISIBLE);
-				holder.questionVoiceLength.setText(currentDialogue.getQuestion_voicelong()
-						+ "''");
+				holder.questionVoiceLength.setText(formatVoiceLength(
+						currentDialogue.getQuestion_voicelong()));
 				// The position and holder are captured so the callback can play this row's
 				// question voice and record it in firstView's tag.
 				holder.questionVoiceLayout.setOnClickListener(new QuestionVoiceClickListener(this, position, holder));
@@ -348,6 +351,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a voice length, given in seconds, for display. Below a minute the length is
+	 * followed by two apostrophes, so 12 displays as 12''. From a minute on the minutes come
+	 * first with one apostrophe and the seconds take two digits, so 65 displays as 1'05''.
+	 */
+	private static String formatVoiceLength(Object voiceLength) {
+		String plainLabel = voiceLength + "''";
+		int totalSeconds;
+		try {
+			totalSeconds = Integer.parseInt(String.valueOf(voiceLength));
+		} catch (NumberFormatException e) {
+			// 不是整数，按原样显示
+			return plainLabel;
+		}
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return plainLabel;
+		}
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// 秒数不足两位时补零
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+	}
+
 
 
 
